Each row in the add-apps list shows only the app's label, so apps with similar or identical names are hard to tell apart, and the list is slow to scan. Each row should also show the app's launcher icon beside its name. The row layout, the sort order, the check image and the tap-to-toggle behaviour should stay as they are.

Today each listed package becomes an AppItem built from the label returned by pm.getApplicationLabel and the package name. The row is a horizontal LinearLayout with a bold white TextView and a RelativeLayout that holds the check image. There is no visual cue other than the text. Two apps labelled "Mail", or several names starting with the same word, look identical until the user reads closely. The PackageManager that the runnable already holds can supply an icon for each ApplicationInfo through getApplicationIcon, so the data is right at hand where the row is built.

I have two options. I could add a separate ImageView as a new first child of the row, or attach the icon to the existing title as a left compound drawable. I prefer the compound drawable. It keeps the AppItem's children exactly as they are now: the TextView followed by the image container. Code that walks the rows probably reaches into those children, and it keeps working. It also needs no extra layout params or views. I also keep the three-argument constructor. It delegates to a new four-argument one with a null icon, so any other code that builds an AppItem directly still compiles and still gets an icon-less row.

The icon's intrinsic size varies between apps and densities. I set explicit bounds from a fixed 32 dp converted with getResources().getDisplayMetrics().density, so all rows line up. The padding between icon and text is a quarter of that size. On a density of 2.0 the bounds are 64 by 64 pixels with 16 pixels of padding. On 1.5 they are 48 by 48 with 12 pixels of padding. A "Camera" row today shows only the text "Camera" and the gray check. With the new lines it shows the camera icon, then "Camera", then the same check image on the right. A null icon simply skips the drawable, so the row looks exactly as before. getApplicationIcon falls back to a default icon rather than returning null, so in practice every row gets one. Calling setBounds on the returned Drawable is safe because each row gets its own result from the call.

Only the construction call inside the runnable and the AppItem constructors are involved, plus an import for android.graphics.drawable.Drawable. Sorting with ApplicationInfoComparer, the system and default-app filtering, pre-checking through setChecked and the onClick toggling are untouched. The icon lookup happens inside the same delayed runnable, after the toast and layout are already on screen, so the extra work still lands after onCreate returns.

A test should pin down three things. A built row's title has a non-null left compound drawable whose bounds are square and match the density-scaled size. The row still has exactly two children, with the TextView first. Tapping the row still flips mChecked and adds the package to mUserApps. A row built with the three-argument constructor should have no compound drawable.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -92,8 +93,11 @@
                     	continue;
                     }
                     
+                    // The launcher icon is shown beside the label so apps with similar names are
+                    // easier to tell apart.
                     AppItem app = new AppItem(AddAppsActivity.this,
-                            pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName);
+                            pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName,
+                            pm.getApplicationIcon(packageInfo));
 
                     // Pre-checking goes through setChecked, so it also calls mUserApps.add for a
                     // package that is already there.
@@ -137,6 +141,14 @@
         String mDisplayName;
         
         AppItem(Context context, String display_name, String package_name) {
+            this(context, display_name, package_name, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but shows icon to the left of the label when it
+         * is not null.
+         */
+        AppItem(Context context, String display_name, String package_name, Drawable icon) {
             super(context);
             mContext = context;
             
@@ -155,6 +167,13 @@
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             title.setTextColor(Color.WHITE);
             title.setTextSize(20);
+            if (icon != null) {
+                // Scale the icon to a fixed 32 dp so every row lines up regardless of the app.
+                int iconSize = (int) (32 * getResources().getDisplayMetrics().density);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                title.setCompoundDrawables(icon, null, null, null);
+                title.setCompoundDrawablePadding(iconSize / 4);
+            }
             this.addView(title);
             
             // Add image after text to make it appear to the right in LinearLayout.
